On the order update screen, a quick second tap on a list item that opens a dialog puts a second dialog on top of the first. This happens for cancelling an additional product and for the keep-order prompt. The user then has to close the same question twice, and can answer it twice, which is risky for a refund or an order decision. While a dialog opened from this list is still on screen, any further request for one, of either kind, should be ignored. Once it is closed, the next tap should open a dialog as it does today.

The handler treats each dialog event in isolation. For OnCancelAdditionalProduct and for KeepOrderEvent it calls DialogHelper.createDialog and immediately calls show() on the result, then forgets it. Nothing in invoke asks whether an earlier dialog is still open, so two events always produce two dialogs. A dialog blocks touches to the list only once its window is in place, so a fast double tap can deliver the second click to the list item after the first dialog has been requested.

Take OnCancelAdditionalProduct with id 42 arriving twice in quick succession. Under the present lines, each call builds a RefundDialogLambda for 42 and shows its own dialog, so two identical refund dialogs are stacked, and dismissing the top one reveals the other. Under the new lines, the first call shows the dialog and remembers it. The second call finds isShowing true and returns before createDialog is reached, so one dialog is on screen. If the user closes it and taps again, isShowing is false and a fresh dialog opens.

The handler is the right place for the memory because both dialog branches pass through it. The fragment creates its adapter inside a by lazy block with a single OrderUpdateActionHandler, so one handler serves every item of that fragment instance, and a field on it covers taps on different rows as well as repeated taps on one row. The header comment says that the handler holds no state beyond the fragment reference. That stops being true, so it has to be reworded.

I prefer asking the dialog itself over keeping a boolean. A boolean would need a dismiss listener to reset it, and a Dialog has only one slot for that listener. DialogHelper may already use that slot, in which case mine would silently replace its listener. A time-based debounce is also weaker: any interval I picked would be a guess, and it would swallow a legitimate tap made shortly after the dialog is closed. Dialog.isShowing answers exactly the question at hand, and show() sets that state synchronously, so a click already queued behind the first one sees the correct value.

Both branches call createDialog with the same receiver, the same two flags set to false and the same final argument 7; only the builder callback differs. I therefore move that call into one private function that takes the callback and performs the check. This keeps the rule in one place, and the dialogs themselves are still built from the same arguments. The RefundDialogLambda or MultiActionLambda object is still constructed for an ignored event, but the callback is then simply dropped. I expect those constructors only to store their arguments.

The check deliberately does not look at which kind of dialog is open. If a KeepOrderEvent arrives while the refund dialog is showing, it is ignored too, because a prompt appearing over an unanswered refund question is just as confusing as a duplicate. One thing still has to be checked: a dialog button that raises another dialog event through this same handler before its own dialog is dismissed would now be ignored. That is probably not a real path, since the callbacks receive the fragment rather than the handler.

The field is typed as android.app.Dialog, which the result of createDialog is probably compatible with, given the function's name and the direct show() call; the compiler will confirm it. I assign the field only after show() returns, so a failing show() leaves the previous value untouched. A closed dialog stays referenced until the next one replaces it or the handler goes away. I accept that, because the handler already holds the fragment and belongs to it.

A test should send the same OnCancelAdditionalProduct twice and expect a single dialog, then dismiss it, send the event again and expect a new one. A second case should send a KeepOrderEvent while the refund dialog is open and expect nothing further to appear. It is also worth checking that ConfirmOrderEvent still reaches viewModel.confirmOrder() while a dialog is open, because the check applies only to showing dialogs.

@@ -2,11 +2,13 @@
  * Routes the events raised by order-update list items back to the hosting fragment, since the
  * fragment's adapter is built with this handler as its callback. Depending on the event type, it
  * shows a dialog on that fragment, calls the fragment's viewModel, or navigates with the
- * fragment's nav controller. It holds no state beyond the fragment reference, and an event that
+ * fragment's nav controller. Besides the fragment reference it keeps the dialog it showed last, so
+ * that an event asking for a dialog is ignored while that one is still on screen. An event that
  * matches no branch does nothing.
  */
 package com.rallemex.rallemex.order.update
 
+import android.app.Dialog
 import app.ui.actions.MultiActionLambda
 import com.rallemex.corev2.ui.CSMaterialAlertDialogBuilder
 import dialog.DialogHelper
@@ -24,19 +26,16 @@
 internal class OrderUpdateActionHandler(
     private val receiver: OrderUpdateFragment,
 ) : (Any) -> Unit {
+    // The dialog shown last, which may have been closed since.
+    private var shownDialog: Dialog? = null
+
     override fun invoke(event: Any) {
         when (event) {
             is OnCancelAdditionalProduct -> {
                 val id = event.id
                 // The event's id and the fragment go to RefundDialogLambda, which is cast to the
                 // builder-callback type that createDialog takes.
-                DialogHelper.createDialog(
-                    receiver,
-                    hideTopBar = false,
-                    requireNavigation = false,
-                    RefundDialogLambda(receiver, id, 1) as (CSMaterialAlertDialogBuilder) -> Unit,
-                    7
-                ).show()
+                showDialog(RefundDialogLambda(receiver, id, 1) as (CSMaterialAlertDialogBuilder) -> Unit)
             }
 
             is ActivateOrderEvent -> {
@@ -50,19 +49,15 @@
                 // null.
                 val positiveText = buttonModel.buttons.firstOrNull { it.buttonType == 1 }?.text.orEmpty()
                 val negativeText = buttonModel.buttons.firstOrNull { it.buttonType == 2 }?.text.orEmpty()
-                DialogHelper.createDialog(
-                    receiver,
-                    hideTopBar = false,
-                    requireNavigation = false,
+                showDialog(
                     MultiActionLambda(
                         buttonModel,
                         positiveText,
                         negativeText,
                         receiver,
                         7
-                    ) as (CSMaterialAlertDialogBuilder) -> Unit,
-                    7
-                ).show()
+                    ) as (CSMaterialAlertDialogBuilder) -> Unit
+                )
             }
 
             is UpdateDirectionEvent -> {
@@ -76,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Shows a dialog on the fragment, unless the one shown before it is still open. A quick second
+     * tap on a list item would otherwise stack two dialogs. The open state is read from the dialog
+     * itself, so no dismiss listener has to be set on it.
+     */
+    private fun showDialog(onBuild: (CSMaterialAlertDialogBuilder) -> Unit) {
+        if (shownDialog?.isShowing == true) return
+        val dialog = DialogHelper.createDialog(
+            receiver,
+            hideTopBar = false,
+            requireNavigation = false,
+            onBuild,
+            7
+        )
+        dialog.show()
+        shownDialog = dialog
+    }
 }
